Adding a template to the favourites is fired from list rows, and every request turns its small flag values (0, 1, 2, 3) into fresh String objects. Send the same parameter text without allocating new strings for these known small values.

In `addParams` the three int fields `newflag`, `onclick_sor_type` and `onlick_type` are each passed through `String.valueOf`. `String.valueOf(int)` has no cache, unlike `Integer.valueOf`, so it builds a new String every time, even for a value like 1. The field comments show these flags only take a few single-digit values: 1 or 0, a source page from 1 to 3, and an operation of 1 or 2. The list adapter builds this request with literals such as 1 and 2 for each template it acts on, so the same few strings are built again on every request.

I want a small static table of the decimal strings "0" to "9" and a private helper that returns the table entry when the value is in range. Any other value falls back to `String.valueOf`. I prefer this to working out the strings once in the constructor. The fields are public and could be changed after construction, so only `addParams` can safely read them. A fixed table of constant literals has no state to go stale and needs nothing to clear it.

The fallback keeps the output the same for every possible int. For example, `newflag` 1 gives "1" today through a new allocation, and "1" from the shared literal with the new lines. An unexpected `onclick_sor_type` of 12 gives "12" both ways, through `String.valueOf`. A negative value such as -1 fails the `value >= 0` check and still gives "-1". The comment saying a `newflag` of 0 is sent as "0" stays true. `msgTemplateId` and `webId` are already strings and do not change, and neither do the parameter names or their order. So the server sees exactly the same request.

A test should check that the helper returns text equal to `String.valueOf` for -1, 0, 9, 10 and a large value. It should also check that for 0 to 9 the helper returns the same instance on repeated calls.

@@ -29,6 +29,16 @@
 	public int onlick_type; //操作类型（1发布信息2添加收藏）
 
 	private String webId;
+
+	// Decimal text for the small flag values above, shared so addParams does not build a new String per request.
+	private static final String[] SMALL_INT_TEXT = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+	private static String intParam(int value) {
+		if (value >= 0 && value < SMALL_INT_TEXT.length) {
+			return SMALL_INT_TEXT[value];
+		}
+		return String.valueOf(value);
+	}
 	
 	public XXT_AddFav_Request(Context ctx, int callid, String msgtemplateid, int newflag, int click_sor_type, int operate_type, String webid) {
 		super(ctx, callid, "xxt_add_fav", "UTF-8");
@@ -48,9 +58,9 @@
 	@Override
 	public void addParams() {
 		// The int fields are sent as decimal strings, so a newflag of 0 is sent as "0".
-		params.add("newflag", String.valueOf(newflag));
-		params.add("onclick_sor_type", String.valueOf(onclick_sor_type));
-		params.add("onlick_type", String.valueOf(onlick_type));
+		params.add("newflag", intParam(newflag));
+		params.add("onclick_sor_type", intParam(onclick_sor_type));
+		params.add("onlick_type", intParam(onlick_type));
 		params.add("msgTemplateId", msgTemplateId);
 		params.add("webId", webId);
 	}
